A picture chosen from the device's storage as the clock wallpaper often shows up sideways or mirrored. Cameras usually save the pixels in sensor orientation and record the real orientation in an EXIF tag, and the file decoder ignores that tag.

Ignoring it also skews the memory saving. The downsampling factor is computed against the screen using the stored width and height, not the upright ones, so a tall photo saved lying on its side can be decoded far larger than needed.

File-based wallpapers should come out upright and be sampled for their upright size. Resource decoding should stay as it is.

Today decodeSampledFile does two passes over the file. The first pass only reads bounds into mOption.outWidth and mOption.outHeight. calculateInSampleSize turns those into a factor against reqWidth and reqHeight, and the second pass decodes with that factor. Nothing looks at how the image is meant to be displayed. A JPEG whose orientation tag says "rotate 90" therefore comes back as a bitmap lying on its side. ClockWallpaperEngine hands that bitmap straight on as the landscape or portrait wallpaper, so a user-chosen photo can appear turned or mirrored on the home screen.

The second effect is on sampling. calculateInSampleSize compares height with reqHeight and width with reqWidth, and keeps the smaller of the two rounded ratios. When the stored axes are swapped relative to the displayed ones, it compares the wrong pairs.

Take a photo stored as 4000 wide by 2000 high with orientation ROTATE_90, so it is really 2000 by 4000, decoded for a 1080 by 1920 screen. The present code gets a height ratio of 2000/1920 ≈ 1.04, which rounds to 1, and a width ratio of 4000/1080 ≈ 3.70, which rounds to 4. The smaller is 1, so the full 4000 by 2000 bitmap is decoded. Once I swap the bounds to the upright 2000 by 4000, the height ratio is 4000/1920 ≈ 2.08 and the width ratio is 2000/1080 ≈ 1.85, both rounding to 2. The decode then yields 2000 by 1000, a quarter of the pixels. Not every case differs: the 4000 by 3000 example in the calculateInSampleSize comment gives 2 either way. Sideways portrait photos are the common case, though, and they are exactly where the waste appears.

My plan is to read the orientation tag with android.media.ExifInterface after the bounds pass. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap outWidth and outHeight in mOption before calling calculateInSampleSize. After the second decode, I apply a Matrix built from the tag through Bitmap.createBitmap.

I am leaving calculateInSampleSize itself alone. It is public, it is exercised directly in tests, and its rounding rules are documented in its comment. Swapping the bounds before the call keeps all of that intact. The factor is the same along both axes, so sampling first and rotating afterwards is equivalent to sampling the upright image.

The matrix covers all eight EXIF values, not only the three pure rotations:
- FLIP_HORIZONTAL is a scale of -1, 1.
- FLIP_VERTICAL is a scale of 1, -1.
- TRANSPOSE is a 90° rotation followed by a horizontal mirror.
- TRANSVERSE is a -90° rotation followed by a horizontal mirror.

NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so no copy is made for the usual case. When a new bitmap is produced, the sampled original is recycled so two full-screen bitmaps do not stay alive at once.

A missing or unreadable tag must never turn a good decode into a failure. The orientation reader therefore catches Exception and falls back to ORIENTATION_NORMAL, and the decode goes on exactly as it does now.

Rotation needs a second bitmap of the same size, so it can hit OutOfMemoryError even when the decode itself fitted. I considered letting that fall through to the existing catch, which would leave mBitmap holding the unrotated decode and return it. A wrongly oriented wallpaper is more useful than none, so the transform catches OutOfMemoryError itself and returns the unrotated bitmap explicitly. That departs slightly from the header comment, which says every OutOfMemoryError yields null, so the comment has to be reworded to describe this fallback.

The orientation read sits after the first FileInputStream opens successfully. A missing file still fails with the FileNotFoundException from that constructor and still returns null, which keeps the existing missing.jpg test valid. In a JVM test where Android classes are stubs, the ExifInterface constructor throws and my helper treats that as NORMAL. The bounds decode has already thrown by then anyway, so the result is unchanged.

Nothing changes for decodeSampledResource. Drawables bundled with the app are already authored upright, and the callers in PhotoItemClickListener and the resource branches of ClockWallpaperEngine keep getting exactly what they get now. For files, callers keep the same signature. The only difference they notice is that the bitmap's width and height may be swapped relative to the stored image, and its pixels upright.

The new code needs imports for Matrix and ExifInterface. All the helpers stay private, so no caller depends on their names.

A device test should pin down four cases:
- a JPEG tagged ROTATE_90 and stored 4000 by 2000 comes back 1000 wide by 2000 high for a 1080 by 1920 request;
- an untagged file still comes back at the size calculateInSampleSize alone predicts;
- a tag-free PNG still decodes normally;
- the missing-file case keeps returning null.

@@ -2,13 +2,18 @@
  * Decodes a drawable resource or an image file at reduced resolution to limit memory use. Each
  * decode runs twice: a bounds-only pass fills outWidth and outHeight, calculateInSampleSize turns
  * them into a sample factor, and a second pass with that factor builds the bitmap. Any exception
- * or OutOfMemoryError makes the decoders return null.
+ * or OutOfMemoryError makes the decoders return null. Image files are also turned upright
+ * according to their EXIF orientation tag: the sample factor is worked out on the upright
+ * dimensions, and the decoded bitmap is rotated or mirrored to match. If that transform runs out
+ * of memory, the bitmap is returned as stored rather than dropped.
  */
 package dordador.flowers.clock.livewallpaper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -66,6 +71,10 @@
 		return mBitmap;
 	}
 
+	/**
+	 * Decodes an image file sampled for the requested size and turned upright according to its
+	 * EXIF orientation tag. Files without a readable tag are decoded as stored.
+	 */
 	public static Bitmap decodeSampledFile(File mImageFile, int reqWidth,
 			int reqHeight) {
 
@@ -78,6 +87,14 @@
 			BitmapFactory.decodeStream(mFileInputStream, null, mOption);
 			mFileInputStream.close();
 
+			// Sample against the upright dimensions, not the stored ones
+			final int mOrientation = readExifOrientation(mImageFile);
+			if (swapsDimensions(mOrientation)) {
+				final int mStoredWidth = mOption.outWidth;
+				mOption.outWidth = mOption.outHeight;
+				mOption.outHeight = mStoredWidth;
+			}
+
 			// Calculate inSampleSize
 			final BitmapFactory.Options mOption2 = new BitmapFactory.Options();
 			mOption2.inSampleSize = calculateInSampleSize(mOption, reqWidth,
@@ -87,10 +104,74 @@
 			mFileInputStream = new FileInputStream(mImageFile);
 			mBitmap = BitmapFactory.decodeStream(mFileInputStream, null, mOption2);
 			mFileInputStream.close();
+			mBitmap = applyExifOrientation(mBitmap, mOrientation);
 		} catch (Exception | OutOfMemoryError e) {
 			// Decoding failures yield a null bitmap
 		}
 
 		return mBitmap;
 	}
+
+	private static int readExifOrientation(File mImageFile) {
+		try {
+			ExifInterface mExif = new ExifInterface(mImageFile.getAbsolutePath());
+			return mExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// An unreadable tag leaves the image as stored
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean swapsDimensions(int mOrientation) {
+		return mOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| mOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| mOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| mOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyExifOrientation(Bitmap mBitmap, int mOrientation) {
+		if (mBitmap == null)
+			return null;
+
+		final Matrix mMatrix = new Matrix();
+		switch (mOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mMatrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mMatrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mMatrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mMatrix.setRotate(90);
+			mMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mMatrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mMatrix.setRotate(-90);
+			mMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mMatrix.setRotate(-90);
+			break;
+		default:
+			return mBitmap;
+		}
+
+		try {
+			Bitmap mUpright = Bitmap.createBitmap(mBitmap, 0, 0,
+					mBitmap.getWidth(), mBitmap.getHeight(), mMatrix, true);
+			if (mUpright != mBitmap)
+				mBitmap.recycle();
+			return mUpright;
+		} catch (OutOfMemoryError e) {
+			// Keep the image as stored rather than losing it
+			return mBitmap;
+		}
+	}
 }
